A table definition cannot be redefined in one step. Saving a definition under a name that is already stored fails at the name-entry insert, and by then fresh index storage and a new definition record have already been written. A caller who wants to change a table has to drop it and save it again, which means two calls and a failure if the table is missing. Saving should take an option to replace whatever is stored under the name: release the old definition and its index storage first, accept a missing table, then store the new one. Plain saves and drops should behave as they do today.

Today `saveTable` checks that the given name matches `table.name`. It then resets every index's storage to empty and gives each one a fresh page through `refreshColumn`. It writes the definition with `recordIO.insertObject` and inserts a `TableEntry` into the tree. When the name is already present, `tree.insert` does not return `CommitResult.OK` and the method goes to `Exceptions.fail`. That happens after the index pages and the definition record have already been allocated. Overwriting an existing name is therefore never possible through `saveTable`, and a failed attempt has already spent storage.

The only way to redefine a table today is for the caller to run `dropTable` and then `saveTable`. That pairing also has a sharp edge: `dropTable` sends a missing name to `Exceptions.fail`. So "store this definition, whether or not one exists" cannot be expressed without the caller knowing beforehand whether the table is there. A replace option on the save itself is the natural shape, because the catalog already knows how to release a stored table. The release logic lives inside `dropTable`: remove the entry, read the stored `TableDef`, delete each index's storage record, then delete the definition record.

I want to reuse that release logic rather than copy it. I will move the body of `dropTable` into a private `releaseTable` that returns whether anything was removed and does not fail on a missing name. `dropTable` then becomes a thin wrapper. If `releaseTable` returns true, `dropTable` returns true. Otherwise it goes to `Exceptions.fail` and returns false, exactly as before. Drop callers see no difference: the same tree removal with a name-only key and an empty span, the same checks on empty index storage, the same deletions, the same failure for a missing table.

For saving, I keep the existing three-argument `saveTable` so current call sites compile and behave unchanged. It delegates to a four-argument overload with `replace` set to false. The new overload takes a boolean `replace`. When it is true, the overload calls `releaseTable` and ignores the result, so a table that was never stored is simply saved fresh. When it is false, nothing is released, and an existing name still makes the insert fail as it does today.

The order inside the replacing save matters. The name check against `table.name` stays first, so a mismatched call fails before anything stored is touched. The release comes next, before `refreshColumn` runs. That way the old index records and the old definition record are deleted before new pages are allocated. Doing it the other way round would briefly hold both generations of storage for no benefit.

There is also a correctness reason to release first. The tree insert at the end must find the name absent. If the old entry were still there, the insert would fail exactly as in the plain path.

One subtle case is a caller passing back the very `TableDef` object it loaded earlier, whose index entries still hold the old spans. That is harmless. `releaseTable` deletes the spans recorded in the stored record, which it reads from disk through `recordIO.readObject`, not from the caller's object. `saveTable` then resets every `column.storage` to `Span.empty()` before `refreshColumn`, so the emptiness check in `refreshColumn` passes, and the columns receive the freshly allocated spans. The comment in `refreshColumn` about a definition saved again stays true.

I considered a separate public replace method instead of a flag. An overload with a boolean keeps all saving in one method and mirrors how the option reads at the call site. A dedicated method would only duplicate the name check and allocation loop. I also considered making `dropTable` itself tolerant of missing tables. That would change what existing drop callers get, so the tolerance lives only in the private helper and in the replace path.

The registry is not touched by any of this. Like a plain save or drop today, a replacing save does not refresh `index`. The existing lifecycle around `clearIndex`, `openRoot` and `rebuildIndex` is left as it is, since callers probably rebuild at their own points. The header comment describes what `saveTable` does, so it needs a clause about the replace option. I also add a short remark at the insert explaining that, without replace, an existing name makes it fail.

Take a stored table "orders" with one index "byDate" whose storage span is X, and whose definition record is at span R. Under the present lines, `saveTable(storage, "orders", def)` allocates a new span Y for "byDate" and writes the definition at Z. Then `tree.insert` reports the name as taken and the call goes to `Exceptions.fail`, with Y and Z already allocated.

Under the new lines, `saveTable(storage, "orders", def, true)` first removes the "orders" entry and deletes X and R. It then allocates Y, writes Z, and the insert succeeds. The tree maps "orders" to Z, and the stored "byDate" index points at Y. The same call with `false`, or through the three-argument form, still fails at the insert as before.

For a name that is not stored, say "invoices", `saveTable(storage, "invoices", def, true)` finds nothing to release, carries on, and stores the table. `dropTable(storage, "invoices")` still goes to `Exceptions.fail`.

A test should pin down four things. First, a replacing save over an existing table leaves exactly one entry under the name when read back through `loadTables`, with the new definition's contents. Second, replace over a missing name stores the table without failing. Third, a non-replacing save over an existing name still fails. Fourth, `dropTable` still removes an existing table and returns true, and still fails for a missing one. It would also be worth checking that, after a replace, the old index span is no longer readable as a record, which shows the old storage was actually released.

@@ -2,8 +2,10 @@
  * Keeps the root span of a tree that maps table names to stored TableDef records, plus a
  * TableRegistry rebuilt from those records. createRoot or openRoot must run first, since every
  * tree access opens the tree at commitSpan. saveTable gives each index fresh storage, stores the
- * definition and inserts a name entry. dropTable removes the entry and deletes the definition and
- * index records, while loadTables and rebuildIndex read every entry back.
+ * definition and inserts a name entry; with replace set it first releases any table already
+ * stored under that name, so a definition can be overwritten in one call. dropTable removes the
+ * entry and deletes the definition and index records, while loadTables and rebuildIndex read every
+ * entry back.
  */
 package zalsaTix.bytecodes;
 
@@ -76,8 +78,22 @@
     }
 
     public void saveTable(Storage storage, String tableName, TableDef table) {
+        saveTable(storage, tableName, table, false);
+    }
+
+    /**
+     * Stores a definition under tableName. When replace is true, a table already stored under that
+     * name has its entry, definition and index records released before the new one is written, and
+     * a missing table is not an error. When replace is false an existing name still fails.
+     */
+    public void saveTable(Storage storage, String tableName, TableDef table, boolean replace) {
         if (!tableName.equals(table.name)) {
             Exceptions.fail();
+        }
+        if (replace) {
+            // Old records are freed before fresh index storage is allocated, and the name entry is
+            // gone before the insert below.
+            releaseTable(storage, tableName);
         }
         for (TableDef.IndexDef column : table.indexes) {
             column.storage = Span.empty();
@@ -92,6 +108,7 @@
         TableEntry entry = new TableEntry();
         entry.name = tableName;
         entry.span = infoSpan;
+        // Without replace, a name that is already stored makes this insert fail.
         if (tree.insert(entry) != CommitResult.OK) {
             Exceptions.fail();
         }
@@ -103,6 +120,19 @@
     }
 
     public boolean dropTable(Storage storage, String tableName) {
+        if (releaseTable(storage, tableName)) {
+            return true;
+        }
+        // A missing table goes to Exceptions.fail before the false return.
+        Exceptions.fail();
+        return false;
+    }
+
+    /**
+     * Removes the entry for tableName and deletes its definition and index records. Returns false,
+     * without failing, when no table is stored under that name.
+     */
+    private boolean releaseTable(Storage storage, String tableName) {
         BTree<TableEntry> tree = tableIndex(storage);
         TableEntry key = new TableEntry();
         key.name = tableName;
@@ -122,8 +152,6 @@
             recordIO.deleteRecord(entry.span);
             return true;
         }
-        // A missing table goes to Exceptions.fail before the false return.
-        Exceptions.fail();
         return false;
     }
 
